A download record carries a completed count for each of its parts, but it cannot say how much of the whole file is done. Anyone who wants that figure has to walk the parts, allow for a record that has none yet, and work out the percentage by hand. The record should be able to report the bytes completed so far, the bytes still to fetch and whether the parts cover the whole file, and to bring its stored progress into line with its parts when asked. Records without parts or a known size must keep the progress they hold.

The record keeps two views of the same download. One is a stored percentage that changes only when someone passes a number to setProgress. The other is the list of parts, each with its own completeSize. Nothing in the lines I am working on connects them, so the percentage is only as good as the caller's arithmetic, and the total number of bytes done is not available from the record at all.

That arithmetic already lives outside the record: MultiThreadDownloadTask multiplies a running size by 100L, divides by getFileSize, and separately checks that its completed size is positive and equal to the file size. Both answers follow from data the record owns, so a second user of the class, such as a screen listing paused downloads, would have to repeat the loop and the same precautions.

I want the sum to be the one basic operation, with everything else built on it. getCompleteSize adds up the parts, getRemainingSize subtracts that from fileSize, isPartsComplete compares the two, and refreshProgress turns the sum into the stored percentage. The alternative is a running total in a new field, but then every setCompleteSize on a part would have to reach its owner, and a Part has no reference to one. Summing a short list on request is cheap and cannot drift from the parts.

I also considered making getProgress compute its value directly. That would change what existing callers receive: a record whose summary fields come from download_result may hold a valid percentage and no parts, and a computed getter would report zero for it. So getProgress and setProgress keep their present meaning, and the recalculation happens only when refreshProgress is called.

The same concern decides what refreshProgress does when it lacks information. With a null list, an empty list or a file size of zero or less, it leaves the percentage alone. The constructor starts with parts set to null and fileSize at 0, so a fresh record falls into this case, and the guard also keeps the division away from a zero divisor. getCompleteSize, by contrast, returns 0 when there are no parts, because it reports what the parts account for, and its comment has to say that this is not proof that nothing was downloaded.

Take a record with a file size of 1000 and two parts that have completed 250 and 400 bytes, with the progress never set. Today getProgress returns 0, the value from the constructor, and the only route to 650 is to iterate the parts. With the new methods, getCompleteSize gives 650, getRemainingSize gives 350 and isPartsComplete is false. After refreshProgress, getProgress returns 65. If the same record had no parts and a stored progress of 40, refreshProgress would leave it at 40.

Sizes are int here, so the width of the arithmetic matters. With 1500000000 bytes done out of 2000000000, multiplying by 100 in int would overflow, whereas a long sum gives 75. I return long from the total and the remainder for that reason. Integer division rounds down, so 999 of 1000 bytes reads as 99 and the percentage does not reach 100 early. Should the counts ever exceed the file size, the percentage is capped at 100 and the remainder stops at 0, while isPartsComplete stays false, since an overshoot suggests that the counts are wrong rather than that the file is finished.

isPartsComplete deliberately ignores the status value. Status is set by whoever runs the download, and its numbers carry meanings that I do not want to interpret here. Requiring a positive file size means that a fresh record, where both sides are 0, is not mistaken for a finished one. I also leave the start and end positions out of the calculation, because whether the end position is inclusive has to be checked elsewhere, and fileSize already gives the figure I need.

Two limits are worth keeping in mind. Parts are probably updated by several download threads, so a sum taken during a transfer is a momentary reading and may be slightly behind; that suits a progress display, and a final completeness check should run once the workers are done. The class is also Serializable. I add no fields, but new public methods alter a computed serialVersionUID, so it should be checked that no serialized copies are kept between app versions. Records appear to persist through database tables, so this is probably harmless.

The comment in the constructor warns that code iterating getParts needs setParts first, and it should now say that the totals are exempt. The file header and the comment on completeSize should mention the totals as well. Tests should pin down the 250 and 400 example, null and empty lists preserving a stored percentage, a zero file size, the large sizes above, an exact match reporting complete, and an overshoot giving 100, a remainder of 0 and not complete.

@@ -1,7 +1,8 @@
 /*
  * Holds a Serializable record of one download. key, url and savePath are fixed when the object is
  * built, while name, size, type, status and progress can change. It also holds an optional list of
- * Part byte ranges, each with its own completed count. DownloadDatabase fills the summary fields
+ * Part byte ranges, each with its own completed count, from which the completed total, the
+ * remaining size and the progress can be worked out. DownloadDatabase fills the summary fields
  * from download_result and the size and parts from download_info.
  */
 package com.cyrovio.multithread.sdk;
@@ -36,7 +37,7 @@
 		this.fileSize = 0;
 		this.fileType = 0;
 		// Starts with no parts. Code that iterates getParts(), such as saveDownloadFile, needs
-		// setParts to have been called first.
+		// setParts to have been called first. getCompleteSize and the methods built on it do not.
 		this.parts = null;
 	}
 	
@@ -87,6 +88,18 @@
 	}
 	
 	/**
+	 * 根据分片信息更新下载进度
+	 * Without parts or a known file size the stored progress is kept, because a record may hold
+	 * a valid progress and no parts.
+	 */
+	public void refreshProgress() {
+		if (parts == null || parts.isEmpty() || fileSize <= 0) {
+			return;
+		}
+		this.progress = (int) Math.min(100L, getCompleteSize() * 100L / fileSize);
+	}
+	
+	/**
 	 * 文件大小
 	 */
 	public int getFileSize() {
@@ -95,6 +108,38 @@
 
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * 所有分片已完成的总大小
+	 * Returns 0 when no parts are set, which does not prove that nothing was downloaded.
+	 * While a download is running this is only a momentary reading.
+	 */
+	public long getCompleteSize() {
+		if (parts == null) {
+			return 0;
+		}
+		long total = 0;
+		for (Part part : parts) {
+			total += part.getCompleteSize();
+		}
+		return total;
+	}
+
+	/**
+	 * 剩余未下载的大小
+	 * Never negative, even if the parts add up to more than the file size.
+	 */
+	public long getRemainingSize() {
+		return Math.max(0L, fileSize - getCompleteSize());
+	}
+
+	/**
+	 * 所有分片是否已全部完成
+	 * Compares sizes only and does not look at the status. False while the file size is unknown.
+	 */
+	public boolean isPartsComplete() {
+		return fileSize > 0 && getCompleteSize() == fileSize;
 	}
 
 	/**
@@ -139,7 +184,7 @@
 		private int endPos;				// 下载结束位置
 		/**
 		 * The only field of Part that can change. updatePartProgress stores it using the owning
-		 * key and threadId.
+		 * key and threadId, and DownloadFile.getCompleteSize adds it up over all parts.
 		 */
 		private int completeSize;		//完成的大小
 
